The data map always lists every section of the data division: file records, report records, working storage, linkage and screen. There is no way to ask for only some of them. A listing that only needs, say, working storage and linkage has to take the whole map and then pick the lines apart by their two-letter tags. It should be possible to request the map for a chosen set of sections by those same tags, such as FD, RD, WS, LS and SS. The existing full map must come out exactly as it does now. A misspelt tag should be rejected rather than silently producing a shorter map.

Today getDataMap(String eol) builds one StringBuffer by walking up to five sections in a fixed order. First come the records of every file descriptor in fileSec, tagged "FD". Then come the records of each report descriptor, tagged "RD", taken from the last report in repoSec.getRdList() back to the first. Next are the working-storage variables ("WS"), then the linkage variables ("LS"), and last the screen variables ("SS"). A section is skipped only when its object is null. No caller can narrow the output. The only known user of the data map is the preprocessor's writeDataMap, which writes getDataMap(eol) whole to the listing.

The cause of the gap is simple. The method has one parameter, the line terminator. The decision about which sections appear is fixed by whichever section objects happen to exist. A caller who wants a smaller map must post-process text. The lines are already tagged with their section code, so the tag is the natural thing to select by. Filtering text afterwards, though, depends on the layout that getLineDatamap produces. I would rather not rely on that layout from outside the class.

The option I want is a second getDataMap that takes the eol plus an array of section codes. The one-argument getDataMap becomes a call to the new one with null. Null means every section, so the existing call in writeDataMap compiles unchanged. Its result does not change either: with null, every section test passes, and the same loops run in the same order as today.

The codes are the same strings the map already writes: "FD", "RD", "WS", "LS" and "SS". Reusing them means a user who has read a data map already knows the vocabulary. I keep them in one private array, ordered as the sections are emitted. The validation reads that array, and the Javadoc of the full map still describes the same order.

I considered a bitmask of int constants, one per section. That is the kind of thing a compiler class of this age often does, and it would avoid string matching. But it would add five public names for callers to learn, and it would not line up with the tags a reader sees in the listing. A string array also maps directly onto a command-line or configuration value split on commas, if a caller later wants that. I also avoid varargs and generics. The surrounding code casts out of a Vector with elementAt, so it probably targets an old language level, and a plain String[] fits that.

Matching ignores case and trims each entry, so " ws" and "WS" select the same section. That is a convenience for values typed by a user. It cannot collide with anything, because the five codes differ in more than case.

Order is deliberately not under the caller's control. If the array is { "LS", "WS" }, working storage still comes before linkage, because the filter only gates each of the existing blocks. The blocks keep their positions. That keeps the map consistent with the full one, so a partial map is always a subsequence of the full map. It is also the smallest change: each section's `if` gains one more condition, and the loops inside stay as they are, including the reverse walk over the report list.

An empty array selects nothing and yields an empty StringBuffer. I considered treating empty like null. But "I asked for no sections" is a legitimate, if odd, request, and mapping it to "everything" would be surprising. Null is the documented way to ask for all.

Unknown codes are the real edge case. Without a check, { "WK" } would pass every wantsSection test as false, and the caller would get an empty map with no hint why. That is exactly the silent failure the option should not introduce. So a private checker runs before any output is built. It throws IllegalArgumentException naming the offending entry for any code that is not one of the five, and a null entry inside the array counts as unknown. The exception type is unchecked. That fits an argument error and leaves the method's signature free of throws clauses, like the existing getDataMap.

It does not matter whether a section exists. Asking for "SS" in a program with no screen section is valid and simply contributes nothing, the same as the full map does when screenSec is null. The check is about spelling, not about what the program declares. Otherwise the same request would succeed for one program and fail for another.

Take a division with working-storage variables A and B, linkage variable C, and no file, report or screen section. Under the present lines, getDataMap(eol) returns A's line tagged WS, then B's, then C's line tagged LS. Under the new lines, getDataMap(eol) and getDataMap(eol, null) return exactly those three lines. getDataMap(eol, new String[] { "ls" }) returns only C's line. getDataMap(eol, new String[] { "LS", "WS" }) returns A, B, C in that order. getDataMap(eol, new String[] { "WK" }) throws IllegalArgumentException with the message "unknown data map section: WK" before anything is built.

Nothing else in the class has to move. The constructor, check, scanScreenSection and getCode do not touch the data map. The getters are untouched. The Javadoc of the one-argument method stays true as written, because it still emits the full map in the fixed order. The new method carries its own Javadoc covering null, empty, case, ordering and the exception.

A test should pin down several things. The one-argument method and the null-array call give byte-identical output for a division with all sections present, including several reports, so that the report order stays last-to-first. Each single code selects exactly the lines of that section. A reordered list does not reorder the output. Mixed case and surrounding blanks are accepted. An empty array gives an empty buffer. An unknown code or a null entry throws, even when the division has no sections at all.

@@ -193,12 +193,28 @@
 		return Return.toString();
 	}
 	/**
+	 * Two-letter section codes that tag data-map lines, in the order the sections are emitted.
+	 */
+	private static final String[] DATAMAP_SECTIONS = { "FD", "RD", "WS", "LS", "SS" };
+
+	/**
 	 * Emits data-map lines in a fixed order: FD records, report records, working storage, linkage
 	 * and screen, each tagged with its two-letter section code and ended with the caller's eol.
 	 */
 	public StringBuffer getDataMap(String eol) {
+		return getDataMap(eol, null);
+	}
+	/**
+	 * Emits data-map lines like getDataMap(String), but only for the sections whose two-letter
+	 * codes are listed in sections. The codes are matched without regard to case or surrounding
+	 * blanks, and the fixed order of the sections is kept whatever order they are listed in. A
+	 * null array selects every section; an empty one selects none. An unknown or null code raises
+	 * IllegalArgumentException before anything is emitted.
+	 */
+	public StringBuffer getDataMap(String eol, String[] sections) {
+		checkDataMapSections(sections);
 		StringBuffer dataMap = new StringBuffer();
-		if (fileSec != null) {
+		if (fileSec != null && wantsSection(sections, "FD")) {
 			for (	FileDescriptor fd = fileSec.fdArray.getFirst();
 					fd != null;
 					fd = fileSec.fdArray.getNext()) {
@@ -209,7 +225,7 @@
 				}
 			}
 		}
-		if (repoSec != null) {
+		if (repoSec != null && wantsSection(sections, "RD")) {
 			// Reports are walked from the last in the list to the first.
 			for (int i = repoSec.getRdList().size() - 1; i >= 0; i--) {
 				ReportDescriptor rd = (ReportDescriptor) repoSec.getRdList().elementAt(i);
@@ -221,21 +237,21 @@
 				}
 			}
 		}
-		if (wsSec != null) {
+		if (wsSec != null && wantsSection(sections, "WS")) {
 			for (	VariableDeclaration vd = wsSec.vars.getFirst();
 					vd != null;
 					vd = wsSec.vars.getNext()) {
 				dataMap.append(vd.getLineDatamap("WS", " ", eol).toString());
 			}
 		}
-		if (linkSec != null) {
+		if (linkSec != null && wantsSection(sections, "LS")) {
 			for (	VariableDeclaration vd = linkSec.vars.getFirst();
 					vd != null;
 					vd = linkSec.vars.getNext()) {
 				dataMap.append(vd.getLineDatamap("LS", " ", eol).toString());
 			}
 		}
-		if (screenSec != null) {
+		if (screenSec != null && wantsSection(sections, "SS")) {
 			for (	VariableDeclaration vd = screenSec.vars.getFirst();
 					vd != null;
 					vd = screenSec.vars.getNext()) {
@@ -244,6 +260,42 @@
 		}
 		return dataMap;
 	}
+	/**
+	 * Tells whether a data map asked for with the given section codes includes the section tagged
+	 * code; a null array includes every section.
+	 */
+	private static boolean wantsSection(String[] sections, String code) {
+		if (sections == null) {
+			return true;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && code.equalsIgnoreCase(sections[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rejects a section list naming a code that tags no data-map line, so that a misspelt code
+	 * does not silently leave its section out of the map.
+	 */
+	private static void checkDataMapSections(String[] sections) {
+		if (sections == null) {
+			return;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < DATAMAP_SECTIONS.length && !known; j++) {
+				known =
+					sections[i] != null
+						&& DATAMAP_SECTIONS[j].equalsIgnoreCase(sections[i].trim());
+			}
+			if (!known) {
+				throw new IllegalArgumentException(
+					"unknown data map section: " + sections[i]);
+			}
+		}
+	}
 	public WorkingStorageSection getWorkingStorageSection() {
 		return wsSec;
 	}
